Removing an item's delivery choice when that choice was hour delivery leaves the settlement page on its old checkout result. It should trigger a new checkout and stop marking the order's latest choice as hour delivery, so totals and hour-delivery goods match what remains. Removing any other choice should behave as today.

At present onRemove finds the stored entry with the same item id, sets its type, estimate time and time limit to null, saves "itemSettingStrCache" and calls tempToDeliverAndSave. Nothing after that asks for a checkout. Type "5" is hour delivery, and refreshCheckout already exists to collect the hour-delivery item ids, save them and broadcast that the order needs settling again. Removal never reaches it, so the page keeps a result computed while the item was still on hour delivery.

The question "was this item on hour delivery?" has to be answered before the loop, because the loop nulls the very field that tells us. I ask it of the stored entries, through a small helper, and not of the argument, since the argument may already carry a cleared type. Calling refreshCheckout on every removal would be simpler, but it would rerun checkout for ordinary delivery types where nothing about hour delivery changed. The call goes last, after both saves, so the ids are gathered from entries that are already cleared. I also put isXiaoshidaDeliveryType to false in that case; it is probably written when a choice is made, and left alone it could still say true for a choice that is gone.

Take stored entries A with "5" and B with "5". Removing A today nulls A's fields and saves, and that is all. With the change it also saves B alone as the hour-delivery goods and sends the broadcast. If A is stored with "1", the helper returns false and removal does exactly what it does now. A null argument still returns early, and an unknown item id matches nothing, so neither causes a checkout. Removing A a second time finds a null type and stays quiet, which keeps a refreshed page from looping on the same removal.

One thing still has to be checked: a child view may share the stored entry object, and if it blanks the type itself before calling onRemove, the helper would see null and no checkout would follow. A test should pin down one broadcast for a stored "5", none for a stored "1" or a repeated removal, and the remaining ids after one of two hour-delivery items is removed.

@@ -389,6 +389,8 @@
         if (deliverTypeTemp == null) {
             return;
         }
+        // Must run before the loop below, which clears the stored type.
+        boolean needRefresh = isStoredHourShipping(deliverTypeTemp.getItemId());
         for (int i = 0; i < mDeliverTypeTemps.size(); i++) {
             if (deliverTypeTemp.getItemId().equals(mDeliverTypeTemps.get(i).getItemId())) {
                 mDeliverTypeTemps.get(i).setDeliverGoodsType(null);
@@ -398,6 +400,11 @@
         }
         mCallback.saveOrderInfo("itemSettingStrCache", GsonTools.createGsonString(mDeliverTypeTemps));
         tempToDeliverAndSave();
+        // 移除了小时达时重新结算
+        if (needRefresh) {
+            mCallback.getParams().put("isXiaoshidaDeliveryType", false);
+            refreshCheckout();
+        }
     }
 
     /**
@@ -431,6 +438,18 @@
 
 
     /**
+     * 该商品已保存的配送方式是否为小时达
+     */
+    private boolean isStoredHourShipping(String itemId) {
+        for (DeliverTypeTemp typeTemp : mDeliverTypeTemps) {
+            if (itemId.equals(typeTemp.getItemId()) && "5".equals(typeTemp.getDeliverGoodsType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收集小时达商品的itemId并保存，发送广播触发重新结算
      */
     private void refreshCheckout() {
